Every time a post is bound in the circle list, its image grid is rebuilt from nothing. The recycled row gets a new nested adapter, layout manager and spacing decoration, even when its last post had the same number of images, so scrolling keeps recreating picture views. The medal strip is written out slot by slot, and a post with an empty medal list still shows the empty strip. Recycled rows should keep their image grid and only refill it, and the strip should appear only when there are medals. Column counts, spacing, image preview and the ten-medal limit must stay as they are.

Two parts of a row that hold a varying number of pictures are the medal strip and the image grid, and both are bound inline in `convert`. The grid has a performance problem, because it discards everything it built for the previous post. The strip has a small display fault, and it is buried in so much repeated code that it is easy to miss.

For the grid, `convert` declares a lazy `NinePicJustShowAdapter`, picks a `StaggeredGridLayoutManager`, sets it, removes the old decoration, adds a new `GridSpaceItemDecoration`, and attaches the adapter. All of that runs on every bind of a post with images. When a `RecyclerView` receives a different adapter instance, it drops the item views it holds and clears its own pool. The nested list therefore never benefits from recycling, although the outer row is recycled.

The row's `RecyclerView` survives recycling, so it is the natural place to keep this state. If `gridView.adapter` is already a `NinePicJustShowAdapter`, I can reuse it and call `setList` with the new URLs. I create and attach one only when the row has none yet. This needs no extra holder class and no map from holders to adapters.

The layout manager and the decoration depend on one value, the span count. More than four images give three columns, exactly one gives one column, and everything else gives two. I move that choice into `gridSpanCount` and rebuild the two objects only when the span differs from the one the row already has. The decoration receives the span count in its constructor, so it must be replaced together with the layout manager and never on its own.

Take a row that showed seven images and is recycled for a post with nine. Today both posts lead to a span of 3, yet the row still gets a second layout manager, decoration and adapter. With the new code the span matches, the setup returns early, and only the data changes. If the same row is then recycled for a post with four images, the span goes from 3 to 2. The layout manager and decoration are replaced, while the adapter stays.

The early return needs one more condition. A layout file can declare a staggered layout manager for the list, and its span could happen to match on the first bind. In that case a check on the span alone would skip the spacing until the span changes. I therefore also require that the list already has a decoration before I treat it as prepared.

The decoration cleanup deserves a correction while I am there. It loops `i` from 0 up to `itemDecorationCount` and calls `removeItemDecorationAt(i)`, but the indices shift after each removal. With one decoration that works. With two, the first pass leaves one decoration at index 0, and the second pass asks for index 1, which is out of range. Removing index 0 until none are left is correct for any count.

Keeping the adapter only pays off if its item views survive a refill. `setList` triggers a full data change, after which the nested list sends its views to the recycled pool, and that pool keeps five views per type by default. For a nine-image post, four views would still be inflated again. I raise the limit to nine when the adapter is first attached, for view type 0, which is the default type. If `NinePicJustShowAdapter` used another type, the setting would merely have no effect.

The click handler is the part that could go wrong with a reused adapter. The present lambda captures `item`, which is harmless when every bind has its own adapter. With a kept adapter, a handler set only once would keep opening the first post's pictures. So I set the listener on every bind, before the data arrives, and it still passes the post's full URL list and the tapped position to `ImagePreviewActivity.start`.

I considered sharing one `RecycledViewPool` among all rows, which would recycle even more. I decide against it, because the adapter library probably attaches the item click listener when an adapter creates the view. A picture view borrowed from another row could then open that other row's post. I also considered skipping `setList` when the URLs are unchanged, but then a picture that failed to load would get no second attempt on a rebind. Refilling every time keeps today's behaviour there. The separate `notifyDataSetChanged` after `setList` can go, since `setList` already notifies.

The medal strip has ten view lookups, ten lines that hide the slots, and ten size checks that differ only in their number. An array of the ten view ids in display order replaces all three groups. One loop then shows and loads a slot when its index is below `urls.size` and hides it otherwise. Every slot gets an explicit state whenever the strip is visible, so the separate reset is no longer needed. URLs beyond the tenth are still not shown, because the loop runs over the slots and not over the URLs.

The strip's fault is in how it treats an empty list. Today `getMedalUrls()` returning an empty, non-null list sets `llMedal` to `VISIBLE` while all ten slots stay `GONE`, so the container can still take up its padding or margins. In the new code both null and empty hide the container. With five URLs the result matches today's: `medalView` to `medalView5` are visible and the other five are hidden. I do not touch the slots when the container is hidden, since nothing inside it can be seen and the next bind that shows it sets all ten.

Two points remain about a kept grid. A post without images hides the list and leaves the old adapter attached, as happens now, and the next post with images overwrites its data. A kept layout manager also keeps its scroll offset, whereas a new one starts at the top. The grid is probably laid out at full height inside the row, so there should be nothing to scroll, but this still has to be checked against the row layout.

Nothing changes for the code that uses this class. The friends fragment builds a single `CircleAdapter` lazily with the no-argument constructor, and that constructor stays the same. The new functions are private, and `bindComments` keeps its parameters and its call. The file comment says that `convert` does all the per-row binding, which stops being true, so I reword it.

A test should bind one holder to a post with seven images and then to one with nine, and assert that the adapter, the layout manager and the single decoration are the same instances. Binding four images next should give a span of 2, still with exactly one decoration. A tap after a rebind must open the second post's URLs. For medals, the useful cases are null, an empty list, five URLs, eleven URLs, and ten URLs followed by two on the same holder, which should leave only two slots visible.

@@ -1,11 +1,12 @@
 /*
  * Binds each CircleEntity post into an item_circle row of a list that supports load-more: the
  * author's avatar, frame, noble, SVIP, level and medal badges, the text, the time, the like state,
- * an image grid and a comment summary. convert does all per-row binding and hands the comment
- * section to bindComments, passing in the views that section needs. The logged-in user is read
- * once when the adapter is built. It decides whether the gift button shows and whether the comment
- * button switches to its selected look. Rows are recycled, so convert first hides or clears
- * optional views and then shows only those the item fills.
+ * an image grid and a comment summary. convert binds most of the row itself. It hands the medals to
+ * bindMedals, the images to bindImageGrid and the comment section to bindComments, passing in the
+ * views that section needs. The logged-in user is read once when the adapter is built. It decides
+ * whether the gift button shows and whether the comment button switches to its selected look. Rows
+ * are recycled, so optional views are hidden or cleared unless the item fills them. The image grid
+ * of a recycled row is kept and refilled, not rebuilt.
  */
 package com.talvono.chat.layam.page.adapter
 
@@ -58,6 +59,23 @@
      */
     val loginEntity = UserManager.getInstance().getLoginEntity()
 
+    /**
+     * The medal slots of a row in display order. The number of entries is also the largest number
+     * of medals a row can show.
+     */
+    private val medalViewIds = intArrayOf(
+        ViewIds.medalView,
+        ViewIds.medalView2,
+        ViewIds.medalView3,
+        ViewIds.medalView4,
+        ViewIds.medalView5,
+        ViewIds.medalView6,
+        ViewIds.medalView7,
+        ViewIds.medalView8,
+        ViewIds.medalView9,
+        ViewIds.medalView10
+    )
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: CircleEntity) {
         val ivTopIcon = holder.getView<ImageView>(ViewIds.ivTopIcon)
@@ -74,33 +92,8 @@
         val ivLevelBg = holder.getView<ImageView>(ViewIds.ivLevelBg)
         val ivLevel2Bg = holder.getView<ImageView>(ViewIds.ivLevel2Bg)
         val ivVipLevelBg = holder.getView<ImageView>(ViewIds.ivVipLevelBg)
-        val llMedal = holder.getView<LinearLayout>(ViewIds.llMedal)
-        val medalView = holder.getView<ImageView>(ViewIds.medalView)
-        val medalView2 = holder.getView<ImageView>(ViewIds.medalView2)
-        val medalView3 = holder.getView<ImageView>(ViewIds.medalView3)
-        val medalView4 = holder.getView<ImageView>(ViewIds.medalView4)
-        val medalView5 = holder.getView<ImageView>(ViewIds.medalView5)
-        val medalView6 = holder.getView<ImageView>(ViewIds.medalView6)
-        val medalView7 = holder.getView<ImageView>(ViewIds.medalView7)
-        val medalView8 = holder.getView<ImageView>(ViewIds.medalView8)
-        val medalView9 = holder.getView<ImageView>(ViewIds.medalView9)
-        val medalView10 = holder.getView<ImageView>(ViewIds.medalView10)
         val tvCommentBtn = holder.getView<ImageView>(ViewIds.tvCommentBtn)
         val tvSendGift = holder.getView<ImageView>(ViewIds.tvSendGift)
-
-        // A recycled holder may still show an earlier post's medals, so the container and all ten
-        // slots start hidden. The medal block below shows again only the slots this item fills.
-        llMedal.visibility = View.GONE
-        medalView.visibility = View.GONE
-        medalView2.visibility = View.GONE
-        medalView3.visibility = View.GONE
-        medalView4.visibility = View.GONE
-        medalView5.visibility = View.GONE
-        medalView6.visibility = View.GONE
-        medalView7.visibility = View.GONE
-        medalView8.visibility = View.GONE
-        medalView9.visibility = View.GONE
-        medalView10.visibility = View.GONE
 
         val ivOfficialAccount = holder.getView<ImageView>(ViewIds.ivOfficialAccount)
         val commentList = holder.getView<CommentListTextView>(ViewIds.commentList)
@@ -163,52 +156,7 @@
             ivTopNoble.visibility = View.GONE
         }
 
-        // A non-null list shows the medal row even when the list is empty. The first ten URLs fill
-        // medalView to medalView10 in order, and URLs beyond the tenth are not shown. Example:
-        // five URLs show medalView through medalView5 and leave the other five hidden.
-        item.getMedalUrls()?.also { urls ->
-            llMedal.visibility = View.VISIBLE
-            if (urls.size > 0) {
-                medalView.visibility = View.VISIBLE
-                medalView.loadNormal(urls.get(0))
-            }
-            if (urls.size > 1) {
-                medalView2.visibility = View.VISIBLE
-                medalView2.loadNormal(urls.get(1))
-            }
-            if (urls.size > 2) {
-                medalView3.visibility = View.VISIBLE
-                medalView3.loadNormal(urls.get(2))
-            }
-            if (urls.size > 3) {
-                medalView4.visibility = View.VISIBLE
-                medalView4.loadNormal(urls.get(3))
-            }
-            if (urls.size > 4) {
-                medalView5.visibility = View.VISIBLE
-                medalView5.loadNormal(urls.get(4))
-            }
-            if (urls.size > 5) {
-                medalView6.visibility = View.VISIBLE
-                medalView6.loadNormal(urls.get(5))
-            }
-            if (urls.size > 6) {
-                medalView7.visibility = View.VISIBLE
-                medalView7.loadNormal(urls.get(6))
-            }
-            if (urls.size > 7) {
-                medalView8.visibility = View.VISIBLE
-                medalView8.loadNormal(urls.get(7))
-            }
-            if (urls.size > 8) {
-                medalView9.visibility = View.VISIBLE
-                medalView9.loadNormal(urls.get(8))
-            }
-            if (urls.size > 9) {
-                medalView10.visibility = View.VISIBLE
-                medalView10.loadNormal(urls.get(9))
-            }
-        }
+        bindMedals(holder, item)
 
 
         tvContent.text = item.getTextContent()
@@ -247,47 +195,7 @@
         } else {
             ivGender.setBackgroundResource(DrawableIds.icon_vpt_gender_female)
         }
-        val rvCircleNinePic = holder.getView<RecyclerView>(ViewIds.rvCircleNinePic)
-        // Column count depends on the image count: more than four images use three columns,
-        // exactly one uses one column, and two to four use two. Example: four images give a
-        // two-by-two grid, and seven give rows of three, three and one.
-        if (item.getImgUrls() != null && item.getImgUrls().size > 0) {
-            rvCircleNinePic.visibility = View.VISIBLE
-            val ninePicAdapter by lazy {
-                NinePicJustShowAdapter()
-            }
-            val gridManager: StaggeredGridLayoutManager
-            if (item.getImgUrls().size > 4) {
-                gridManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-            } else if (item.getImgUrls().size == 1) {
-                gridManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-            } else {
-                gridManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            }
-            rvCircleNinePic.layoutManager = gridManager
-
-            // Tapping an image opens the preview with the post's full URL list and the tapped
-            // position.
-            ninePicAdapter.setOnItemClickListener { adapter, view, position ->
-                ImagePreviewActivity.start(context, item.getImgUrls() as ArrayList<String>, position)
-            }
-            // The removal loop runs before the new spacing decoration is added. That decoration
-            // uses the span count chosen above and 6dp converted to pixels.
-            for (i in 0 until rvCircleNinePic.itemDecorationCount)
-                rvCircleNinePic.removeItemDecorationAt(i)
-            rvCircleNinePic.addItemDecoration(
-                GridSpaceItemDecoration(gridManager.spanCount,
-                    0,
-                    SizeUtils.dp2px(6f)))
-
-            // A fresh NinePicJustShowAdapter is attached on every bind, then filled with this
-            // post's URLs.
-            rvCircleNinePic.adapter = ninePicAdapter
-            ninePicAdapter.setList(item.getImgUrls())
-            ninePicAdapter.notifyDataSetChanged()
-        } else {
-            rvCircleNinePic.visibility = View.GONE
-        }
+        bindImageGrid(holder.getView<RecyclerView>(ViewIds.rvCircleNinePic), item)
         // The count defaults to 0 and all four small avatars start hidden. bindComments overwrites
         // these only when the item has comments.
         tvCommentNum.text = "0"
@@ -300,6 +208,32 @@
         ivSubAva3.visibility = View.GONE
         ivSubAva4.visibility = View.GONE
         bindComments(item, commentList, tvCommentNum, ivSubAva1, ivSubAva2, ivSubAva3, ivSubAva4, tvCommentBtn)
+    }
+
+    /**
+     * Shows the author's medals, or hides the whole strip when the list is null or empty. The URLs
+     * fill the slots of medalViewIds in order, and URLs beyond the last slot are not shown.
+     * Example: five URLs show medalView through medalView5 and hide the other five.
+     */
+    private fun bindMedals(holder: BaseViewHolder, item: CircleEntity) {
+        val llMedal = holder.getView<LinearLayout>(ViewIds.llMedal)
+        val urls = item.getMedalUrls()
+        if (urls == null || urls.size == 0) {
+            llMedal.visibility = View.GONE
+            return
+        }
+        llMedal.visibility = View.VISIBLE
+        // Every slot is set either way, because a recycled holder may still show an earlier
+        // post's medals.
+        medalViewIds.forEachIndexed { index, viewId ->
+            val medalView = holder.getView<ImageView>(viewId)
+            if (index < urls.size) {
+                medalView.visibility = View.VISIBLE
+                medalView.loadNormal(urls.get(index))
+            } else {
+                medalView.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -372,4 +306,76 @@
             commentView.visibility = View.GONE
         }
     }
+
+    /**
+     * Fills the image grid with the post's images, or hides it when there are none. The nested
+     * adapter stays attached to the row's RecyclerView, so a recycled row only gets new data and
+     * can reuse its picture views.
+     */
+    private fun bindImageGrid(gridView: RecyclerView, item: CircleEntity) {
+        if (item.getImgUrls() == null || item.getImgUrls().size == 0) {
+            gridView.visibility = View.GONE
+            return
+        }
+        gridView.visibility = View.VISIBLE
+        prepareGridLayout(gridView, gridSpanCount(item.getImgUrls().size))
+
+        val attachedAdapter = gridView.adapter as? NinePicJustShowAdapter
+        val ninePicAdapter = attachedAdapter ?: NinePicJustShowAdapter()
+        // Tapping an image opens the preview with the post's full URL list and the tapped
+        // position. The listener is replaced on every bind, because a kept adapter would
+        // otherwise open the images of an earlier post.
+        ninePicAdapter.setOnItemClickListener { _, _, position ->
+            ImagePreviewActivity.start(context, item.getImgUrls() as ArrayList<String>, position)
+        }
+        if (attachedAdapter == null) {
+            // The default pool keeps only five views per type, which is too few to refill a
+            // full grid without creating views again.
+            gridView.recycledViewPool.setMaxRecycledViews(DEFAULT_VIEW_TYPE, MAX_POOLED_IMAGES)
+            gridView.adapter = ninePicAdapter
+        }
+        ninePicAdapter.setList(item.getImgUrls())
+    }
+
+    /**
+     * Column count for a number of images: more than four use three columns, exactly one uses one
+     * column, and two to four use two. Example: four images give a two-by-two grid, and seven give
+     * rows of three, three and one.
+     */
+    private fun gridSpanCount(imageCount: Int): Int {
+        return when {
+            imageCount > 4 -> 3
+            imageCount == 1 -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Gives the grid a layout manager and a 6dp spacing decoration for spanCount columns. Both
+     * depend on the span count, so they are replaced together, and only when it changes.
+     */
+    private fun prepareGridLayout(gridView: RecyclerView, spanCount: Int) {
+        val currentManager = gridView.layoutManager as? StaggeredGridLayoutManager
+        // Without a decoration the grid has not been prepared here yet, whatever its span is.
+        if (currentManager?.spanCount == spanCount && gridView.itemDecorationCount > 0) {
+            return
+        }
+        gridView.layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+        // Indices shift after each removal, so the first decoration is removed until none is left.
+        while (gridView.itemDecorationCount > 0) {
+            gridView.removeItemDecorationAt(0)
+        }
+        gridView.addItemDecoration(
+            GridSpaceItemDecoration(spanCount,
+                0,
+                SizeUtils.dp2px(6f)))
+    }
+
+    private companion object {
+        /** The view type an adapter reports when it has only one kind of item. */
+        const val DEFAULT_VIEW_TYPE = 0
+
+        /** Picture views a row keeps for reuse, enough for a full three-by-three grid. */
+        const val MAX_POOLED_IMAGES = 9
+    }
 }
